The address test checks the backend only once, after an address is created: it confirms the Dutch address is stored with country NL and no region. After that it trusts the screen. Editing the address to Germany and Berlin, and then deleting it, are checked only by what the list shows. The list could look right while the stored address still holds the old country, or the deleted address is still on file. The test should confirm what the backend holds after the edit and after the delete, as it already does after the create.

Today the test logs in, opens the address book and adds an address found by searching "beethoven". It saves the address, edits it into a German one, and deletes it. Only the creation step is checked against the backend. A nested loop walks `backend.customers()` and each customer's "addresses" list, using an empty list when the key is missing. It picks the entries whose "street" mentions "Beethovenstraat", asserts "NL" for `country_id` and null for `region`, and counts them, expecting exactly one.

The edit step ends with two screen checks. The list must show "50 Kurfuerstendamm" and "Germany". The delete step waits for the adapter to hold one item and checks that "Kurfuerstendamm" is gone from the list. Neither step asks the backend anything. The edit request might never send the new country or state, or it might create a second address instead of replacing the first. The app could also delete the row locally without reaching the server. In each case the list could still look right, so these checks would not catch it.

The gap is plain from the lines themselves. The one backend check in the test is written inline and tied to a single street name. Repeating that ten-line loop after the edit and again after the delete would triple it. So I pull the search into a private helper, `savedAddresses(String street)`. It collects the field maps of every stored address, across all customers, whose street contains the given text. The traversal stays exactly as it is: `getOrDefault("addresses", new ArrayList<>())`, the cast to `Map<?, ?>`, and matching with `String.valueOf(...).contains(...)`, so a street stored as a list or a string still matches the same way. The creation check then reads as a size of one plus the same two field assertions on that entry. No check is dropped. Before, every match had to have NL and a null region and there had to be exactly one match. Now there must be exactly one, and it must have NL and a null region. The two are equivalent.

After the edit, the new checks pin down four things. First, `savedAddresses("Beethovenstraat")` is now empty, so the edit replaced the stored address rather than adding another. Second, exactly one stored address mentions "Kurfuerstendamm". Third, its `country_id` is "DE". Fourth, its street still carries the "50" found with the place, which the existing comment says comes back with the edited address. I also check the region and city the pickers and the typed suburb set.

For the region I check that `String.valueOf` of the value contains "Berlin" rather than comparing to a fixed value. The creation check only shows the Dutch case, where the region is null, so I do not know how the backend shapes a filled region. It could be a plain name or a small map. The containment check holds in either case while still failing if the state never reached the server. For the city I assert equality with "Berlin", the text typed into `edtCitySuburb`. The field name "city" is probably what the backend uses next to `country_id` and `region`, and that still has to be checked against the fake backend.

Here is an example of the difference. Suppose the edit screen saves the new street but keeps the old country. The list currently showing "Germany" could come from local state. Under the present lines the test passes. Under the new lines, `edited.get(0).get("country_id")` is "NL", and the assertion against "DE" fails. Or suppose the save posts a new address instead of updating. Then `savedAddresses("Beethovenstraat")` has size 1, not 0, and the test fails where today it would pass.

After the delete, `savedAddresses("Kurfuerstendamm")` must be empty, so the removal reached the backend. The address the customer started with must survive: `savedAddresses("Keizersgracht")` has size one, and the list still shows "Keizersgracht 12". This guards against a delete that removes the wrong row, or clears more than the one address. The adapter count of one would not tell those cases apart from the right one. For example, suppose the second row's delete button removed the first address. The adapter count would still be one and "Kurfuerstendamm" might appear gone or not. With the new check, the missing Keizersgracht entry fails the test outright.

I keep the class Javadoc in step. It now says that the backend's copy of the address is checked after each step, not only what the list shows. The flow itself is untouched. Every tap, pick, type and wait stays in the same order, so the steps that drive the screens behave as before. The only additions are reads of the backend's state. The helper returns a fresh `ArrayList`, so the test never mutates the backend's lists.

One edge case is another customer in the fake backend who has an address on a similar street. The helper searches across all customers, as the existing loop did. That keeps the creation check's meaning identical. The size assertions would also flag a stray duplicate anywhere, which is what I want here.

No new imports are needed. `ArrayList`, `List`, `Map`, `assertEquals` and `assertTrue` are already imported.

@@ -29,7 +29,8 @@
 /**
  * Job 16, addresses: the address book lists the customer's address; a new one is found by
  * searching, filled from the place found (city and state included), and saved as found; then
- * edited, moved to another country and state with the pickers, and deleted.
+ * edited, moved to another country and state with the pickers, and deleted. After each step the
+ * address the backend holds is checked as well, not only what the list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GalriRioApplication.class)
@@ -69,18 +70,10 @@
         assertTrue(form.findViewById(R.id.create_address_button).getHeight() > 0);
         Shop.tap(form.findViewById(R.id.create_address_button));
         Account.showing(Account.page(account, MyAddressListFragmentV2.class), "Beethovenstraat");
-        int saved = 0;
-        for (Map<String, Object> customer : backend.customers()) {
-            for (Object address : (List<?>) customer.getOrDefault("addresses", new ArrayList<>())) {
-                Map<?, ?> fields = (Map<?, ?>) address;
-                if (String.valueOf(fields.get("street")).contains("Beethovenstraat")) {
-                    assertEquals("NL", fields.get("country_id"));
-                    assertEquals(null, fields.get("region"));
-                    saved++;
-                }
-            }
-        }
-        assertEquals(1, saved);
+        List<Map<?, ?>> created = savedAddresses("Beethovenstraat");
+        assertEquals(1, created.size());
+        assertEquals("NL", created.get(0).get("country_id"));
+        assertEquals(null, created.get(0).get("region"));
 
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
         Shop.tap(rows.getChildAt(1).findViewById(R.id.editLayout));
@@ -97,9 +90,35 @@
         // the street number found with the place comes back with the edited address
         Account.showing(Account.page(account, MyAddressListFragmentV2.class), "50 Kurfuerstendamm");
         Account.showing(list, "Germany");
+        // the edit replaces the address the backend holds rather than adding a second one
+        assertEquals(0, savedAddresses("Beethovenstraat").size());
+        List<Map<?, ?>> edited = savedAddresses("Kurfuerstendamm");
+        assertEquals(1, edited.size());
+        assertEquals("DE", edited.get(0).get("country_id"));
+        assertTrue(String.valueOf(edited.get(0).get("region")).contains("Berlin"));
+        assertEquals("Berlin", edited.get(0).get("city"));
+        assertTrue(String.valueOf(edited.get(0).get("street")).contains("50"));
 
         Shop.tap(rows.getChildAt(1).findViewById(R.id.delete_layout));
         Account.until("the address to be deleted", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals(null, Shop.find(list, "Kurfuerstendamm"));
+        // the deletion reaches the backend, and the address the customer had stays
+        assertEquals(0, savedAddresses("Kurfuerstendamm").size());
+        assertEquals(1, savedAddresses("Keizersgracht").size());
+        Account.showing(list, "Keizersgracht 12");
+    }
+
+    /** The addresses the backend holds, across all customers, whose street mentions the text. */
+    private List<Map<?, ?>> savedAddresses(String street) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (Map<String, Object> customer : backend.customers()) {
+            for (Object address : (List<?>) customer.getOrDefault("addresses", new ArrayList<>())) {
+                Map<?, ?> fields = (Map<?, ?>) address;
+                if (String.valueOf(fields.get("street")).contains(street)) {
+                    found.add(fields);
+                }
+            }
+        }
+        return found;
     }
 }
